When the background setup started by `GalveDexSDK.init` fails, for example because no application context is available yet or because the warm-up throws, the exception escapes the worker thread. It is never reported to `onInitFailed`, and on Android it can take the whole app down. Calling `init` again before the first setup finishes also starts a second setup that races the first over the preload key, the device identifier and the warm-up.

Setup failures should reach the listener on the main thread, as placement callbacks already do. Overlapping init calls should not run twice, and apps should be able to ask whether setup is still running and why the last one failed.

Today `init` checks the listener, then starts a bare thread whose body calls `setPreloadSk`, `setGAID(getDeviceId())`, `initStartActivity()` and finally `PreloadHelper.warmUp`. The only error handling is a `catch (Error e)` around creating and starting that thread, and the comment there admits it: failures inside the thread body are not passed to `onInitFailed`. Anything thrown by `getDeviceId`, by `AppContextProvider` or by the warm-up goes to the thread's uncaught exception handler. On Android the default handler kills the process. The listener's failure callback, which is the reason `init` insists on a listener at all, therefore only covers the least likely failure.

A concrete case shows it. Suppose `AppContextProvider.getAppContext()` still returns null when the worker runs. `getDeviceId` then dereferences null on its first line and throws a NullPointerException. With the present lines nothing catches it, so the app crashes and `onInitFailed` is never called. With the new lines the body runs inside a helper that catches Throwable. A NullPointerException is not an Error, so it is wrapped in `new Error("GalveDexSDK init error, " + t.getMessage(), t)`, and the message probably ends in whatever the runtime puts in the exception. The wrapped error is logged, stored as the last init error, and posted to `onInitFailed` on the main looper. An Error thrown in the body, such as one raised by the warm-up, is passed through unwrapped so the caller sees the original type.

The second weakness is overlap. `init` is synchronized, but that only serialises starting threads, not their work. If `GameActivity` calls `init` from `onCreate` and the activity is recreated before the advertising ID lookup returns, two workers run at once. Both read a blank stored id. If the lookup fails, both generate different random UUIDs, and the last `commit()` wins in preferences while `GAID` in memory may hold the other value. Both then warm up the same placements. With the new lines, a call that arrives while a worker is alive logs a warning naming the preload key in use and returns. The first worker keeps ownership of `preloadSk`, `GAID` and the warm-up.

I track this with a volatile `initializing` flag instead of keeping a `Thread` reference and asking `isAlive()`. `init` already runs under the class lock, so it sets the flag there. The worker clears it in a `finally` block that takes the same lock, which means a new `init` cannot slip between the check and the set, or see a stale value after the worker ends. The flag is also cleared when starting the thread throws. Otherwise a single failed `start()` would block every later `init` forever.

I deliberately do not turn `init` into a run-once call. After a worker has finished, successfully or not, a later `init` still runs the whole setup again, as it does today. A caller that re-initialises with a new preload key after the first setup completed keeps working. Retrying after a failure also becomes possible: the new call clears the stored error and starts afresh.

For reporting on the main thread I follow the pattern `PlacementCache` already uses for `onPlacementLoadSuccess`, which is a `Handler` on `Looper.getMainLooper()`. Listeners in an app usually touch views, so calling `onInitFailed` straight from the worker would be a trap. The `Handler` and `Looper` imports are the only new dependencies, and both are part of the platform. The listener is read when the posted runnable runs, not when the failure happens. If it has been replaced in between, the current one is told, and if it has been cleared to null the failure is only logged instead of causing a second crash on the main thread.

The synchronous path stays as it is. When creating or starting the thread throws an Error, the existing handler still calls `listener.onInitFailed(e)` on the calling thread, and now it also records the error and resets the flag. Apps that today rely on that immediate callback see no difference.

I add two public queries, `isInitializing()` and `getLastInitError()`. Both read volatile fields, so they need no lock. They let code like `AdManager`, which already checks `isSDKInit()` before showing an entrance, tell "still setting up" apart from "setup failed" without keeping its own state in the listener. The last error is cleared when a new `init` actually starts. A stale failure therefore cannot look current while a retry is running.

I considered routing the body's failures through the existing catch by rethrowing, but that handler runs on the caller's thread and has already returned by the time the worker fails, so it cannot help. I also considered calling `setSDKInit(false)` on failure. That flag is only ever set to true by `PreloadHelper`, probably once the warm-up succeeds, and a failed setup never reaches that point, so touching it here would add nothing and could undo a success from an earlier run. I leave it alone.

One edge case remains. If `AdvertisingIdClient` blocks indefinitely, the worker never reaches `finally` and every later `init` is ignored. That is still better than today, where a second worker would block the same way. `isInitializing()` also makes the state visible. A timeout would need a watchdog thread and is a separate concern.

Another edge case is a failure partway through. If the warm-up throws after `setPreloadSk` and `setGAID` have run, those fields keep their new values, exactly as they would today. A retry overwrites them, and the identifier is already committed to preferences, so the retry finds it there.

Several comments now need correcting. The class header says only `init` and `showInteractiveEntrance` are synchronized on the class; the worker now also takes that lock when it finishes, and the header must also describe the single-worker rule and the failure reporting. The comment in `init` saying body failures never reach `onInitFailed` becomes false and is rewritten. I move the warm-up ordering comment with the body into the helper. The listener's `onInitFailed` doc gains a note on which thread it is called from, because that is now different for the two failure paths.

A test should pin several behaviours. With a null application context, `init` must not throw out of the worker, and after the worker ends and the main looper is idled, the listener's `onInitFailed` must have received an Error whose cause is the NullPointerException. That same Error must be returned by `getLastInitError()`, and `isInitializing()` must read false. A second `init` while the first worker is blocked must leave `getPreloadSk()` at the first key. A later `init` after completion must run again and clear the stored error. Existing tests, such as the one comparing `getGAID()` to `getDeviceId()`, should pass unchanged, since the successful path does the same work in the same order.

Nothing stored or sent changes. The preference name and key, the identifier format, the URL built by `getPreloadPlacementUrl` and the warm-up arguments stay as they are.

@@ -5,7 +5,10 @@
  * public actions throw an Error while SDKInit is false, and that flag changes only through
  * setSDKInit. Opening a placement reuses the shared preloaded WebView when the key matches
  * preloadSk, and otherwise launches GalveDexWebViewActivity with a built URL. All state is held in
- * static fields, and only init and showInteractiveEntrance are synchronized on the class.
+ * static fields; init and showInteractiveEntrance are synchronized on the class, and the setup
+ * thread takes the same lock when it finishes. Only one setup thread runs at a time, so init is
+ * ignored while an earlier one is still running, and a Throwable raised inside that thread is kept
+ * as the last init error and passed to onInitFailed on the main thread.
  */
 package com.galvedex.sdk;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -55,6 +60,10 @@
     private static String GAID;
     // 预加载 sk
     private static String preloadSk;
+    // 初始化线程是否正在运行
+    private static volatile boolean initializing = false;
+    // 最近一次初始化失败的原因
+    private static volatile Error lastInitError;
 
     /**
      * Private constructor: every member is static, so the class is never instantiated.
@@ -71,23 +80,49 @@
         if (listener == null) {
             throw new Error("GalveDexSDK init error, listener can not be null.");
         }
+        // A setup thread that is still running owns preloadSk, GAID and the warm-up, so a second
+        // call is dropped instead of racing it; once that thread ends, init can run again.
+        if (initializing) {
+            Log.w("GalveDexSDK", "init ignored, previous init still running for sk: " + getPreloadSk());
+            return;
+        }
+        initializing = true;
+        lastInitError = null;
         try {
             // The identifier lookup can block, since it may query AdvertisingIdClient and commit
             // preferences, so setup runs on a new thread and init returns before that work
             // finishes.
-            new Thread(() -> {
-                setPreloadSk(preloadSk);
-                setGAID(getDeviceId());
-                initStartActivity();
-                // Runs after setGAID so that warmUp receives the resolved identifier instead of
-                // null.
-                PreloadHelper.warmUp(LOADED_PLACEMENT,preloadSk, GAID);
-            }).start();
+            new Thread(() -> runInit(preloadSk)).start();
 
         } catch (Error e) {
-            // Only an Error thrown while creating or starting the thread reaches this handler;
-            // failures inside the thread's body are not passed to onInitFailed.
+            // An Error thrown while creating or starting the thread is still reported here, on the
+            // calling thread; failures inside the thread's body are reported by runInit.
+            initializing = false;
+            lastInitError = e;
             listener.onInitFailed(e);
+        }
+    }
+
+    private static void runInit(String preloadSk) {
+        try {
+            setPreloadSk(preloadSk);
+            setGAID(getDeviceId());
+            initStartActivity();
+            // Runs after setGAID so that warmUp receives the resolved identifier instead of
+            // null.
+            PreloadHelper.warmUp(LOADED_PLACEMENT,preloadSk, GAID);
+        } catch (Throwable t) {
+            // Anything thrown here would otherwise reach the thread's uncaught exception handler,
+            // so it is turned into an Error and passed to the listener instead.
+            Error error = toInitError(t);
+            Log.e("GalveDexSDK", "init error,", error);
+            lastInitError = error;
+            dispatchInitFailed(error);
+        } finally {
+            // Taking the class lock keeps this in step with the check in init.
+            synchronized (GalveDexSDK.class) {
+                initializing = false;
+            }
         }
     }
 
@@ -243,6 +278,8 @@
 
         /**
          * SDK初始化失败
+         * Called on the main thread when the background setup fails, or on the thread that called
+         * init when the setup thread cannot be started.
          */
         void onInitFailed(Error error);
 
@@ -322,6 +359,21 @@
         return SDKInit;
     }
 
+    /**
+     * Whether the background setup started by init is still running.
+     */
+    public static boolean isInitializing() {
+        return initializing;
+    }
+
+    /**
+     * The failure from the most recent init, or null if it has not failed or a newer init has
+     * started since.
+     */
+    public static Error getLastInitError() {
+        return lastInitError;
+    }
+
     public static void setSDKInit(boolean SDKInit) {
         GalveDexSDK.SDKInit = SDKInit;
     }
@@ -361,4 +413,25 @@
         }
         context.startActivity(intent);
     }
+
+    private static Error toInitError(Throwable t) {
+        // An Error is passed on as it is, so listeners see the original type.
+        if (t instanceof Error) {
+            return (Error) t;
+        }
+        return new Error("GalveDexSDK init error, " + t.getMessage(), t);
+    }
+
+    private static void dispatchInitFailed(final Error error) {
+        // The listener is read when the callback runs, so a listener set after init is the one
+        // that gets told.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            GalveDexSDKListener current = getListener();
+            if (current == null) {
+                Log.w("GalveDexSDK", "init failed with no listener set,", error);
+                return;
+            }
+            current.onInitFailed(error);
+        });
+    }
 }
